Processing a large islet stack can take a long time, and there is no way to stop it once it starts. The worker's slice loop already stops when the worker is cancelled, but nothing ever cancels it, and the user gets no sign of which slice is being worked on. Pressing Esc should abort the run before the next slice, as it does elsewhere in ImageJ. The status bar should show slice progress. An aborted run should end with a clear message saying how far it got, not an uncaught exception or half-shown results.

The worker's slice loop runs while `idx < nSlices && !isCancelled()`, and its comment says cancelling the worker stops the loop before the next slice. Nothing ever calls `cancel` on the worker, though. The `worker` field is private, and no code in the processor listens for a user request to stop. Once `run()` starts the worker, every slice is segmented, filled, saved and measured. The user can only wait or kill ImageJ. The loop also says nothing about its progress, so with a classifier, where each slice is normalized and segmented, a long stack looks frozen.

The usual way to stop a long operation in ImageJ is Esc. `IJ.escapePressed()` reports it, and `IJ.resetEscape()` clears stale presses. I will reset the flag just before the loop so an earlier Esc cannot abort a new run. At the top of each iteration, if Esc was pressed, I call `cancel(false)` on the worker itself and break. This uses the cancellation path the loop was built for. I considered a public method on the processor that cancels the worker. However, `IsletPlus` and the plugin entry point would then need a button or key binding that does not exist, while Esc already works in every ImageJ window. In the same spot, `IJ.showStatus` and `IJ.showProgress(idx, nSlices)` report which slice is starting, and the status text mentions Esc so the user learns the option exists.

`cancel(false)` does not interrupt the thread, so I check cancellation and break before any work on the new slice starts. After `cancel`, nothing touches `stackOut`, `histograms` or `histTot` again. This matters because SwingWorker schedules `done()` on the event thread as soon as the worker is cancelled, while `doInBackground` may still be returning.

After the loop I clear the progress bar and status line. If the worker was cancelled, I return at once. Without that early return, an aborted run would still show the partial histogram stack. In analysis mode it would recompute the total with `paramsEval()`. In validation mode it would build `segmented` from a `stackOut` with fewer slices than `gt` and pass both to `Validator`, which probably expects matching stacks.

In `done()`, `get()` on a cancelled worker throws `CancellationException`. That is a runtime exception, and the current catch covers only `InterruptedException | ExecutionException`. So it would escape onto the event thread as an uncaught exception. I add a catch for it that reports how many slices were done, using `stackOut.getSize()`, which grows by one mask per processed slice. Because the throw happens at `get()`, nothing after it runs. The finished message, the total chart and, importantly, `img.addClickListener(img.mouseToggleValid)` are all skipped. Skipping the listener is right: after an abort, `histograms` holds leading slices, but `evalHistogram` pairs them with the trailing flags of `valid`. Toggling would then sum the wrong slices.

Take a stack of 5 slices where the user presses Esc while slice 3 (idx 2) is being segmented. Today the press is ignored and all 5 slices are processed and shown. With the change, slice 3 finishes, and the check at the start of idx 3 sees Esc, cancels and breaks. `stackOut` then holds 3 masks, no histogram stack or total chart appears, and the message reads "Processing aborted after 3 of 5 slices". For a run where Esc is never pressed, the only difference is the status and progress display. The same histograms, CSV rows and validation map result.

Some effects of an aborted run stay. Masks already passed to `ResultWriter.saveImage`, per-slice CSV rows written by `RiccordiCSV.saveDescriptors`, and per-slice histograms saved in the loop remain on disk. The input stack may already show normalized slices if `showNormalized` is set. The abort message states that the run is incomplete, so these leftovers are expected. `getHistogramData` and `getValidationMap` call `done()` as well. After an abort they get the message again and return whatever `histTot` or `validation` hold, which is `null` for validation. Tests never press Esc, so their path is unchanged.

Tests should show that the existing analysis and validation runs still produce the same arrays and maps. They should also show that a stale Esc state before `run()` does not cut the run short, because of the reset before the loop. Setting the escape state from inside the loop is hard in a unit test. The abort branch is probably best checked by hand on a multi-slice stack.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.IntStream;
 
@@ -130,8 +131,18 @@
             if (classifier != null)
                 normalizer = new IsletNormalizer();
             // idx is zero-based while ImageStack positions start at 1, hence idx + 1; cancelling
-            // the worker stops the loop before the next slice.
+            // the worker, which pressing Esc does, stops the loop before the next slice.
+            // A press left over from earlier must not abort this run.
+            IJ.resetEscape();
             for (int idx = 0; idx < nSlices && !isCancelled(); idx++) {
+                // Checked before any work on the slice, so nothing is added to stackOut or
+                // histograms once the worker is cancelled.
+                if (IJ.escapePressed()) {
+                    cancel(false);
+                    break;
+                }
+                IJ.showStatus("Segmenting slice " + (idx + 1) + "/" + nSlices + " (Esc to abort)");
+                IJ.showProgress(idx, nSlices);
                 ImagePlus tmp;
                 if (classifier != null) {
                     ImageProcessor ip = stackIn.getProcessor(idx + 1);
@@ -195,6 +206,12 @@
                     }
                 }
             }
+            IJ.showProgress(1.0);
+            IJ.showStatus("");
+            // An aborted run stops here: the partial histograms are not shown, the total is not
+            // evaluated and the incomplete mask stack is not validated; done() reports the abort.
+            if (isCancelled())
+                return null;
             // hStack stays null when no slice gave any islet
             if (hStack != null) {
                 histImgs = new ImagePlus("histograms", hStack);
@@ -273,6 +290,12 @@
             catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 IJ.error("Processing failed: " + e.getMessage());
+            }
+            catch (CancellationException e) {
+                // get() throws this after Esc, so the chart and the valid-toggle listener above are
+                // skipped: histograms would hold the leading slices, while evalHistogram expects
+                // the trailing ones. stackOut holds one mask per processed slice.
+                IJ.showMessage("Processing aborted after " + stackOut.getSize() + " of " + nSlices + " slices");
             }
         }
     }
